The three send callbacks each repeat the same result-code numbers as separate literals. Only comments keep them in line: -2 for null text, -1 for a null URL, -3 for an upload failure. If someone changes one of them, the others silently disagree. The two upload-and-send callbacks are also copies of each other, differing only in the message type they report. I'd like each send result code to have its value in one place, and the upload-and-send callbacks to share one definition. Every existing caller and implementation must keep compiling and see the same values.

Today SendTextMessageCallBack, SendVoiceMessageCallBack and SendRichMessageCallBack each declare their own result constants with literal values. RESULT_SUCCESS is 0 three times, RESULT_URL_NULL is -1 twice, RESULT_TEXT_NULL is -2 twice and RESULT_UPLOAD_FAIL is -3 twice. The javadoc on each interface explains that the numbers are meant to line up, and SendRichMessageCallBack is described as the union of the other two. So the intent is one shared code space, but the code states it as parallel literals and nothing enforces it.

The cleanest fix that keeps every public name is to give the values exactly once, in SendRichMessageCallBack, since it already holds the union. The text and voice callbacks then alias the constants they use, for example RESULT_TEXT_NULL = SendRichMessageCallBack.RESULT_TEXT_NULL. A qualified reference to a static final int initialised with a literal is itself a constant expression. That means the aliases are still compile-time constants and can still serve as case labels in a switch over a response code. The simple name resolves because all these interfaces are members of LiteIm. It does not matter that SendRichMessageCallBack is declared further down, because forward-reference rules apply only within one type's own initialisers.

I considered adding a common parent interface with all four constants and letting the three callbacks extend it. That would make RESULT_URL_NULL appear on SendTextMessageCallBack and RESULT_TEXT_NULL on SendVoiceMessageCallBack, where the voice comment explicitly says there is no -2. Aliasing keeps each callback's visible set exactly as it is now and still removes the duplicated numbers. A separate holder interface just for the codes would add a name without gaining anything over the union type that already exists.

For example, a caller compares a SendTextMessageResp code against SendTextMessageCallBack.RESULT_TEXT_NULL. It compares against -2 today, and after the change it compares against SendRichMessageCallBack.RESULT_TEXT_NULL, which is also -2. A caller checking SendVoiceMessageCallBack.RESULT_UPLOAD_FAIL sees -3 before and -3 after. Nothing in the numbers changes, so no server-side or stored value is affected.

The second duplication is UploadAndSendVoiceMessageCallBack and UploadAndSendRichMessageCallBack. They have the same two methods, onSendSuccess and onSendFail(String errormsg), and differ only in whether onSendSuccess takes a VoiceMessage or a RichMessage. Both carry near-identical comments about failures reporting only a string. I am pulling that shape into one generic callback parameterised by the message type and letting the two named interfaces extend it with VoiceMessage and RichMessage respectively. The named interfaces stay, because the uploadAndSendVoiceMessage and uploadAndSendRichMessage signatures use them and existing code implements them by name. The implementation in the upload test overrides onSendSuccess(VoiceMessage message) and onSendFail(String errormsg). That still compiles against the generic parent, and the compiler generates the bridge method for the erased signature. Anything that calls callback.onSendSuccess(voiceMessage) through the voice type also still type-checks. The whole program is recompiled together, so the changed erasure of the inherited method is not a concern here.

The comments need mending alongside the code. The interface-level javadoc says result codes are declared per callback. That stays true for upload and discern, but it should now say the send callbacks share values defined once in SendRichMessageCallBack. The text and voice callback comments change from saying the numbers are reused to saying they are aliases. The voice comment keeps the point that there is no -2. The rich comment gains the note that it is the single source of the values. The failure-only-a-string remark moves to the shared upload-and-send parent.

I am deliberately leaving UploadVoiceMessageCallback and SpeechDiscernCallback alone. Their numbering is independent, and the comments stress that FILE_NOT_FOUND_EXCEPTION is -4 in one and -5 in the other. Merging those would change values that callers branch on, which is out of scope.

A test should pin the aliasing. It should assert that SendTextMessageCallBack.RESULT_TEXT_NULL equals SendRichMessageCallBack.RESULT_TEXT_NULL and equals -2. It should assert that both voice error codes equal their rich counterparts, -1 and -3. A switch using the aliased constants as case labels should compile. Another check should confirm that an anonymous UploadAndSendVoiceMessageCallBack overriding onSendSuccess(VoiceMessage) receives the message when invoked through the voice interface type.

@@ -17,7 +17,8 @@
 
 /**
  * Audio recording, playback, messaging, upload and speech discern operations share this one
- * interface. Result codes are declared per callback below.
+ * interface. Result codes are declared per callback below; the send callbacks share one set of
+ * values, defined once in SendRichMessageCallBack.
  */
 public interface LiteIm {
 
@@ -235,31 +236,32 @@
 	void setMaxVoiceCacheSize(int size);
 
 	/**
-	 * Result codes reuse the same numbers as the other send callbacks. For example, -2 means null
-	 * text both here and in SendRichMessageCallBack.
+	 * Result codes are aliases of the ones declared in SendRichMessageCallBack, so -2 means null
+	 * text both here and there and the two cannot drift apart.
 	 */
 	interface SendTextMessageCallBack {
-		static final int RESULT_SUCCESS = 0;
-		static final int RESULT_TEXT_NULL = -2;
+		static final int RESULT_SUCCESS = SendRichMessageCallBack.RESULT_SUCCESS;
+		static final int RESULT_TEXT_NULL = SendRichMessageCallBack.RESULT_TEXT_NULL;
 
 		void onSendTextMessage(SendTextMessageResp response);
 	}
 
 	/**
-	 * -1 and -3 have the same meaning here as in SendRichMessageCallBack. There is no -2 because
-	 * no text is sent.
+	 * Result codes are aliases of the ones declared in SendRichMessageCallBack, so -1 and -3 keep
+	 * the same meaning there. There is no -2 because no text is sent.
 	 */
 	interface SendVoiceMessageCallBack {
-		static final int RESULT_SUCCESS = 0;
-		static final int RESULT_URL_NULL = -1;
-		static final int RESULT_UPLOAD_FAIL = -3;
+		static final int RESULT_SUCCESS = SendRichMessageCallBack.RESULT_SUCCESS;
+		static final int RESULT_URL_NULL = SendRichMessageCallBack.RESULT_URL_NULL;
+		static final int RESULT_UPLOAD_FAIL = SendRichMessageCallBack.RESULT_UPLOAD_FAIL;
 
 		void onSendVoiceMessage(SendVoiceMessageResp response);
 	}
 
 	/**
-	 * This holds the union of the text and voice codes: -1 null url, -2 null text, -3 upload
-	 * failure.
+	 * The single place where the send result codes get their values. This holds the union of the
+	 * text and voice codes: -1 null url, -2 null text, -3 upload failure; the text and voice
+	 * callbacks alias the subsets they use.
 	 */
 	interface SendRichMessageCallBack {
 		static final int RESULT_SUCCESS = 0;
@@ -288,21 +290,25 @@
 	}
 
 	/**
-	 * Failures carry only a message string, with no numeric code to branch on.
-	 */
-	interface UploadAndSendVoiceMessageCallBack {
-		void onSendSuccess(VoiceMessage message);
+	 * Shared shape of the upload-and-send callbacks, typed by the message that was sent. Failures
+	 * carry only a message string, with no numeric code to branch on.
+	 */
+	interface UploadAndSendCallBack<M> {
+		void onSendSuccess(M message);
 
 		void onSendFail(String errormsg);
 	}
 
 	/**
-	 * Like the voice variant, failures report only a message string.
-	 */
-	interface UploadAndSendRichMessageCallBack {
-		void onSendSuccess(RichMessage message);
-
-		void onSendFail(String errormsg);
+	 * Reports the VoiceMessage that was uploaded and sent.
+	 */
+	interface UploadAndSendVoiceMessageCallBack extends UploadAndSendCallBack<VoiceMessage> {
+	}
+
+	/**
+	 * Reports the RichMessage that was uploaded and sent.
+	 */
+	interface UploadAndSendRichMessageCallBack extends UploadAndSendCallBack<RichMessage> {
 	}
 
 	/**
